The submit action behind the sign-up form writes out its whole sequence twice, once for variant 0 and once for every other variant, although both copies do exactly the same thing. Anyone changing how a sign-up is sent, which event follows it or when the callback runs has to make the change in both places, and a miss would make the form behave differently depending on which call site built the action. Please have the sequence exist only once, with identical results for every variant number. Existing callers must keep compiling unchanged, and the comments should state plainly what the variant number means.

The `invoke` method switches on `variant`, and the two arms are the same program. Each takes the view model from `activity.getActivityViewModel()`, turns any null among the four strings into an empty string, calls `SignUpViewModel.Companion.submitSignUp`, posts `new EventMsg(5, null)` on the default EventBus, runs `onSubmitted` and returns `Unit.INSTANCE`. The only differences are comments. The second arm even carries a note saying it is identical to variant 0, step for step, so the duplication is known and is held together only by that remark.

That is a maintenance risk more than a present bug. Both arms are live: the activity detail action handler builds this action with variant 1 in one place and variant 0 in another, each time as an `onSuccess` callback. If someone changed the event code or the order of the callback in the `case 0` arm only, one route would pick it up and the other would not. The compiler would have nothing to say about it, and the comment claiming the arms are identical would quietly become false.

The fix is to drop the switch and keep one straight sequence. I considered letting `case 0` fall through to `default`, which would also remove the copy, but it leaves a switch that decides nothing and invites the next reader to look for a distinction. Moving the steps into a shared method called from both arms has the same flaw. With no real choice to make, the clearest code is a method body with no branch in it.

The `variant` field and the constructor parameter have to stay. Callers pass the number as the last argument, and the field is public, so other code could be reading it. Removing either would turn an internal tidy-up into a change at the call sites, for no gain here. What the field does need is a comment, because a public number that its own class no longer reads would otherwise look like an oversight. I will say there that it is stored as passed in and that `invoke` does not read it, and bring the class comment into line with that.

The null handling is repeated within each arm as well: four pairs of a local variable and a conditional, with names like `str2` and `str3` that say nothing about what they hold. Once there is a single sequence, a small private static `orEmpty` lets the submit call read as four values in their order. I prefer this to normalising in the constructor. The string fields are public and currently hold exactly what the caller supplied, so converting nulls there would alter what a reader of `firstValue` sees. Converting at the point of the call keeps the stored values as they are.

Take variant 1 with `firstValue` null, `secondValue` "abc", `thirdValue` "" and `fourthValue` null. Today the `default` arm computes "" for the first, keeps "abc", keeps "" and passes "" for the fourth, so `submitSignUp` receives "", "abc", "", "". Under the new lines `orEmpty` gives the same four strings in the same positions. With variant 0 the present code goes through the other arm to reach that result, while the new code takes the same path. A number such as 7 lands in `default` today and gets the same treatment, so no value of `variant` changes its outcome.

Order and failure behaviour must hold too. The view model is still fetched first, the submission still comes before the event, and the event before the callback. If `submitSignUp` throws, neither the event nor the callback happens, just as now. A null `onSubmitted` still fails only at the last step, after the event has gone out. I am adding no checks or catches, since either would change what a caller observes.

The event line currently spells out the full `org.greenrobot.eventbus.EventBus` name in both arms. As that line is being rewritten into the single sequence anyway, I will import the class and use its short name. It resolves to the same type, so this only affects how the line reads.

A test should run the action with variants 0 and 1 on the same inputs, including some null strings, and check that each run submits the same four values, posts one event with code 5 and then invokes the callback once. Asserting the relative order matters most, because that is what a careless later rewrite would disturb. The companion call and the activity probably need a mocking tool to observe, so whether such a test fits the project's existing setup still has to be checked.

@@ -2,8 +2,8 @@
  * Submits a sign-up form from HuoDongDetailActivity. It replaces any null among the four captured
  * strings with an empty string and passes them, in order, with the activity's view model to
  * SignUpViewModel.Companion.submitSignUp. It then posts an EventMsg with code 5 on the default
- * EventBus and finally runs the onSubmitted callback. Both variants run the same steps, so the
- * variant number has no effect on behaviour.
+ * EventBus and finally runs the onSubmitted callback. There is one sequence for every instance;
+ * the variant number is stored but has no effect on behaviour.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -13,7 +13,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class HuoDongSubmitAction implements Function0 {
+    /**
+     * Stored as passed in; invoke() does not read it. Callers pass 0 or 1 and get the same steps
+     * either way.
+     */
     public final int variant;
     public final HuoDongDetailActivity activity;
     public final String firstValue;
@@ -39,42 +45,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    SignUpViewModel viewModel = activity.getActivityViewModel();
-                    String first = this.firstValue;
-                    // Null becomes "", so submitSignUp never receives null. For example,
-                    // firstValue null and secondValue "abc" are sent as "" and "abc".
-                    String str = first == null ? "" : first;
-                    String second = this.secondValue;
-                    String str2 = second == null ? "" : second;
-                    String third = this.thirdValue;
-                    String str3 = third == null ? "" : third;
-                    String fourth = this.fourthValue;
-                    SignUpViewModel.Companion.submitSignUp(viewModel, str, str2, str3, fourth != null ? fourth : "");
-                    // Posted once submitSignUp returns without throwing; subscribers receive code
-                    // 5 with a null second argument.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsg(5, null));
-                    onSubmitted.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Identical to variant 0, step for step.
-            default:
-                {
-                    SignUpViewModel viewModel = activity.getActivityViewModel();
-                    String first = this.firstValue;
-                    String str = first == null ? "" : first;
-                    String second = this.secondValue;
-                    String str2 = second == null ? "" : second;
-                    String third = this.thirdValue;
-                    String str3 = third == null ? "" : third;
-                    String fourth = this.fourthValue;
-                    SignUpViewModel.Companion.submitSignUp(viewModel, str, str2, str3, fourth != null ? fourth : "");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsg(5, null));
-                    onSubmitted.invoke();
-                    return Unit.INSTANCE;
-                }
-        }
+        SignUpViewModel viewModel = activity.getActivityViewModel();
+        SignUpViewModel.Companion.submitSignUp(viewModel, orEmpty(firstValue), orEmpty(secondValue),
+                orEmpty(thirdValue), orEmpty(fourthValue));
+        // Posted once submitSignUp returns without throwing; subscribers receive code 5 with a
+        // null second argument.
+        EventBus.getDefault().post(new EventMsg(5, null));
+        onSubmitted.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null becomes "", so submitSignUp never receives null. For example, firstValue null and
+     * secondValue "abc" are sent as "" and "abc".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
